The video screen follows the content's "load_sequence" (for example "url,local") only until a source has been handed to the player. If that source then fails to play, because the stream is unreachable, the server answers with an error or the stored file is damaged, the player's generic error appears and the screen closes. The later entries in the sequence are never tried, even when a stored copy is on the device. A playback failure should move on to the next entry of the load sequence, and a source that has already failed should not be retried. When nothing is left to try, the behaviour should stay as it is today.

Today the activity reads "load_sequence" from the content meta, splits it on commas and walks it with processLoadStrategy. That method takes the first entry and dispatches to processRemote or processLocal, handing each a copy of the remaining entries. The remaining entries only matter while a source is still being chosen. processRemote falls through to them when the device is offline. processLocal falls through when the content is not storable or no "media_file" exists. The async update callback uses them when the file is still missing after the update. As soon as either handler calls initializeUI, the remaining entries are dropped and the handler returns true.

initializeUI sets the URI on the VideoView, attaches a MediaController, sets a completion listener that calls finish(), and starts playback. The comment there says "Start and hope for the best", and no OnErrorListener is set. A source can pass the connectivity check or the file-exists check and still fail inside the media player: the URL gives a 404, the codec is unsupported, or the stored file is truncated. In that case the VideoView probably falls back to its own handling, which shows the system error dialog and then calls the completion listener, so the activity finishes. The strategy that the content author wrote down is cut short exactly when a fallback would help most.

Take "url,local" while the device is online and the remote stream is broken. Now processRemote sees isOnline() as true, calls initializeUI with the remote URL and returns true. The player reports an error, the dialog appears, and the activity closes. The stored file is never tried. After the change, initializeUI keeps ["local"] as the remaining strategy. On the error the URL is recorded as failed, the VideoView is stopped, and processLoadStrategy(["local"]) runs. processLocal then either plays the stored file or starts the storables update with its progress dialog, as it already does.

The reverse case is "local,url" with a damaged stored file. Today the file passes f.exists() and gets played, the player fails, and the screen closes. After the change the error hands ["url"] on. If the device is online the remote URL plays. If it is offline, processRemote calls processLoadStrategy with an empty list, which returns false, and the not-found toast appears. That is the same toast the activity already shows when no entry of the strategy works at start.

I want the fallback to come from the remaining strategy that exists when playback is set up. A fixed "try the other source" rule would ignore what the content asked for. The handlers already receive that list, so initializeUI gets a third parameter with the remaining entries, and it stores a copy in a member next to the current URI and whether that URI is local. Each existing call site already has the list in scope: processRemote, the async onFinishUpdate (the parameter is final, so the anonymous listener can use it), and the synchronous branch of processLocal. The forced path in onCreate has no strategy at all, so it passes an empty list.

I considered making initializeUI return a boolean so that processRemote and processLocal could decide. That does not help, because the media player reports errors asynchronously, long after those methods have returned true. The continuation has to start from the error listener, just as the async local update already continues from onFinishUpdate. Returning true from processLoadStrategy still means "playback was set up or something will continue the chain". Only the comment needs to say that playback which is set up can still hand on the rest.

The error handler records the failing URI, then checks whether any entries remain. If none remain it returns false, so the VideoView keeps doing what it does today: dialog, completion and finish. This matters for the forced remote path and for a sequence with a single entry such as the default "url", whose behaviour must not change. If entries remain, the handler takes the list, replaces the member with an empty one, clears the current URI, resets position to 0 and calls stopPlayback to release the failed player. It then continues the strategy and returns true, which suppresses the system dialog and keeps the activity open.

Continuing the strategy means calling processLoadStrategy on a copy and showing the not-found toast when it returns false. That is the same pairing onCreate and onFinishUpdate already use. I put it into a small helper because two places need it. The second place is described next.

A sequence can name the same source twice, for example "url,local,url". If a damaged file is skipped by the fallback from "local", the chain can also arrive back at a URL that has already failed. Handing the same URI to the player again would fail the same way and waste a round trip. So initializeUI first checks the list of failed URIs. If the URI is on it, it skips straight to the entries after it through the helper. Before any error this list is empty, so the first pass through the strategy behaves exactly as today.

Resetting position to 0 matters because onPause stores the current position and onResume seeks to it. A position taken from a broken remote stream should not be applied to the fallback file. The usual sequence is onPause, which overwrites position with the new source's position, then onResume. The reset only makes sure a fallback source never inherits a stale value before that happens.

onDestroy already cancels the download task and dismisses the progress dialog. I also clear the error listener there, before suspend, so that a late error raised while the player is released cannot start a new strategy step, and possibly a storables update with a dialog, on a dying activity.

Some edge cases stay as they are on purpose. If the fallback reaches "url" while offline and that is the only way forward, the toast appears and the activity stays open, the same as at start. If the fallback reaches a remote URL and the connectivity state changes between processRemote and initializeUI, the existing no_internet layout appears. That view change is not a player error, so nothing continues. Unknown entries still end the chain, and entries are still not trimmed. MediaController is created again for each source, which is harmless. The class comment and the forced-path comment in onCreate get a sentence each so they describe the new behaviour.

A test should pin down four things. With "url,local", online, a stored media_file and a simulated player error, the VideoView should end up with the local path and the activity should not be finishing. With a single "url", the same error should not be handled here: the error callback returns false. A URI that has already failed should never be set on the player a second time. After onDestroy, the view should no longer carry an error listener.

@@ -30,7 +30,8 @@
 
 /**
  * Plays the MediaContentWrapper passed in EXTRA_VIDEO_CONTENT, from its remote URL or from a
- * stored local file, following a load strategy.
+ * stored local file, following a load strategy. When the chosen source fails to play, the
+ * entries of the strategy that were not tried yet are used as a fallback.
  */
 public class VideoActivity extends Activity {
 
@@ -56,6 +57,24 @@
 
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Strategy entries that were still untried when the current source was chosen. They are
+     * used when the media player reports an error for that source.
+     */
+    private List<String> remainingStrategy = new ArrayList<>();
+
+    /**
+     * Source handed to the VideoView last, and whether it is a stored file.
+     */
+    private String currentMediaUri = null;
+
+    private boolean currentIsLocal = false;
+
+    /**
+     * Sources that already failed to play; they are not handed to the player a second time.
+     */
+    private final List<String> failedMediaUris = new ArrayList<>();
+
     // endregion
 
     // region :: Life cycle
@@ -78,10 +97,11 @@
         strategyFallback.add("url");
 
         // EXTRA_FORCE_EXECUTE skips the strategy and goes straight to the remote URL. initializeUI
-        // still shows the no-internet view when offline.
+        // still shows the no-internet view when offline. There is no strategy to fall back to
+        // when the remote URL fails to play.
         if (forceExecute) {
 
-            this.initializeUI(this.videoItemContent.getMediaUrl(), false);
+            this.initializeUI(this.videoItemContent.getMediaUrl(), false, new ArrayList<String>());
 
         } else {
 
@@ -137,7 +157,8 @@
         }
 
         // true means playback was set up, or an asynchronous update was started that continues the
-        // strategy itself.
+        // strategy itself. Playback that was set up still hands the remaining entries on when the
+        // player reports an error.
         return processed;
     }
 
@@ -150,8 +171,9 @@
 
         // first, try to go online...
         if (A2MArLib.instance().isOnline()) {
-            // Counts as handled even though initializeUI checks online state again.
-            this.initializeUI(this.videoItemContent.getMediaUrl(), false);
+            // Counts as handled even though initializeUI checks online state again. The remaining
+            // entries go along so that a stream which fails to play can still fall back to them.
+            this.initializeUI(this.videoItemContent.getMediaUrl(), false, strategyArray);
             return true; // default local is processed
         } else {
             return this.processLoadStrategy(strategyArray);
@@ -231,7 +253,7 @@
                             if (f != null && f.exists()) {
 
                                 // local content...
-                                VideoActivity.this.initializeUI(f.getAbsolutePath(), true);
+                                VideoActivity.this.initializeUI(f.getAbsolutePath(), true, strategyArray);
                                 processed = true;
 
                             }
@@ -260,7 +282,7 @@
                     File f = contentStorables.get("media_file");
                     if (f != null && f.exists()) {
                         // local content...
-                        this.initializeUI(f.getAbsolutePath(), true);
+                        this.initializeUI(f.getAbsolutePath(), true, strategyArray);
                     } else {
                         processed = false;
                     }
@@ -283,21 +305,83 @@
         return true; // local always ok...
     }
 
+    /**
+     * Called by the VideoView when the current source cannot be played. Continues with the
+     * strategy entries that were left when the source was chosen.
+     *
+     * @return true when the error was handled here, false to let the VideoView show its own
+     * error and complete as before
+     */
+    private boolean onPlaybackError(int what, int extra) {
+
+        if (AppConstants.debugMode)
+            Log.d(LOG_TAG, "playback failed (" + what + ", " + extra + ") for "
+                    + (this.currentIsLocal ? "local" : "remote") + " source " + this.currentMediaUri);
+
+        if (this.currentMediaUri != null && !this.failedMediaUris.contains(this.currentMediaUri)) {
+            this.failedMediaUris.add(this.currentMediaUri);
+        }
+
+        // Nothing left to try: keep the VideoView's own handling, its error message and the
+        // completion listener that closes the activity.
+        if (this.remainingStrategy.isEmpty()) {
+            return false;
+        }
+
+        // Hand the rest on. The member is cleared first, so an error of the next source only
+        // sees what that source leaves.
+        List<String> strategyArray = this.remainingStrategy;
+        this.remainingStrategy = new ArrayList<>();
+        this.currentMediaUri = null;
+        this.position = 0;
+
+        // release the broken player before the next source is set
+        this.videoView.stopPlayback();
+
+        this.continueLoadStrategy(strategyArray);
+        return true;
+    }
+
+    /**
+     * Continues the load strategy with the given entries and shows the not-found message when
+     * none of them leads to playback.
+     */
+    private void continueLoadStrategy(List<String> strategyArray) {
+        if (!this.processLoadStrategy(new ArrayList<>(strategyArray))) {
+            if (AppConstants.debugMode)
+                Log.d(LOG_TAG, "no further source to play");
+            this.failedToProcess();
+        }
+    }
+
     // endregion
 
     // region :: setup UI
 
-    private void initializeUI(String mediaContentUri, boolean isLocal) {
+    private void initializeUI(String mediaContentUri, boolean isLocal, List<String> strategyArray) {
 
         // A null URI shows the not-found toast and leaves the activity open with no playback.
         if (mediaContentUri == null) {
 
             this.failedToProcess();
 
+        } else if (this.failedMediaUris.contains(mediaContentUri)) {
+
+            // This source already failed to play, e.g. "url" listed twice in the load sequence;
+            // go on with the entries after it instead of failing the same way again.
+            if (AppConstants.debugMode)
+                Log.d(LOG_TAG, "skipping failed source " + mediaContentUri);
+            this.continueLoadStrategy(strategyArray);
+
         } else {
 
             // We do it manually for now as we need to show a similar info than for other screens.
             if (isLocal || A2MArLib.instance().isOnline()) {
+                // Remember what is played and what is left to try when it fails
+                this.currentMediaUri = mediaContentUri;
+                this.currentIsLocal = isLocal;
+                this.remainingStrategy = new ArrayList<>(strategyArray);
+
                 // Set video content URI
                 videoView.setVideoURI(Uri.parse(mediaContentUri));
 
@@ -312,7 +396,14 @@
                         VideoActivity.this.finish();
                     }
                 });
-                // Start and hope for the best
+                // A source that cannot be played falls back to the remaining strategy entries
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        return VideoActivity.this.onPlaybackError(what, extra);
+                    }
+                });
+                // Start; onPlaybackError takes over when this source fails
                 videoView.start();
             } else {
                 //no internet available
@@ -345,6 +436,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No fallback may start once the activity is gone.
+        videoView.setOnErrorListener(null);
         // suspend releases the media player held by the VideoView.
         videoView.suspend();
         // A download still running stops, and its progress dialog goes with the activity.
